A summary line gives its remaining work only as a raw number of hours. A reader who sees 92 has to work out what that means in working time, and nothing relates the hours to the bug count. Each line should also offer the remaining hours split into five-day weeks, eight-hour days and hours, a short text such as "2w 1d 4h", and the average per bug to the nearest hour, as a number and as text. Negative hours and lines without bugs need sensible results. Reflection should list the new values as read-only properties; existing values stay unchanged.

At present the item hands back the remaining work exactly as it was given: the constructor copies nHoursRemaining into the field and the getter returns that field. The only thing the class derives is the HTML form of the description. For a summary, whose whole point is to be read at a glance, a bare count of hours is the least helpful form, because every reader has to do the same division in their head.

The same holds for the bug count. An item carries both the hours and the number of bugs, yet nothing puts the two together. Ninety-two hours over eight bugs is a different situation from ninety-two hours over one, and the line already has everything needed to say so.

I want the derivation to live in this class rather than in whatever page displays it. The description already follows that pattern: the raw value and the display form sit side by side as two properties. Doing the arithmetic at each display point would probably lead to slightly different rounding and sign handling in different places.

The split needs a definition of working time. I take eight hours to a day and five days to a week, held as two private constants, with the week expressed as a multiple of the day. That relation matters: the hours part is the total modulo the day length, which is right only while a week is a whole number of days. I note that next to the constant so that nobody later sets the week to an odd number of hours. Making the lengths configurable is a possible extension, but nothing in the item suggests where such a setting would come from.

Take an item with 92 hours and 8 bugs. Today HoursRemaining gives 92, BugCount gives 8, and that is all there is. With the change the weeks part is 92 / 40 = 2, the rest of 12 hours holds 1 whole day, and 92 % 8 leaves 4 hours, so the text reads "2w 1d 4h". The average is 92 / 8 = 11 with a rest of 4; twice the rest is 8, which reaches the bug count, so it rounds up to 12 and its text is "1d 4h". HoursRemaining still gives 92.

Negative values need a decision, because the constructor states that no argument is checked and keeps them as given. I do not want to start rejecting them, since that would break construction that succeeds today. Java division truncates towards zero, so for -12 hours the parts are 0 weeks, -1 day and -4 hours, and they still add up to the total. In the text a minus sign on every part would be hard to read, so I take absolute values and put a single sign in front, giving "-1d 4h". The comment in the constructor should say what becomes of such input.

The sign handling has one trap. Taking the absolute value of the whole total fails for the smallest long, which has no positive counterpart. Taking it on each part after the division avoids that, because the weeks figure is already forty times smaller and the other two parts are tiny. So the formatting splits first and drops the sign afterwards.

Zero parts are left out of the text, so 80 hours is "2w" and not "2w 0d 0h". That leaves a total of zero with nothing to print, and an empty cell would look like missing data, so that case gives "0h" explicitly. A default item, whose hours are zero, therefore reads "0h".

The average cannot be computed for a line without bugs. Plain long division by a zero bug count throws an ArithmeticException, and a getter that probably feeds a display has no business throwing for an ordinary empty project. I return 0 for the number and an empty text, so the text form keeps "no bugs to divide by" apart from an average that really rounds to "0h". A negative bug count, which the constructor also lets through, is treated in the same way.

For rounding I stay with integer arithmetic instead of going through a double. Hours are a long precisely so that large totals fit, and a double loses whole hours once the values become very large. Comparing twice the rest with the bug count gives rounding to the nearest hour, with halves going away from zero. The rest is always smaller than an int bug count, so doubling it as a long is safe. With -12 hours and 5 bugs the quotient is -2 and the rest is 2 in size; 4 does not reach 5, so the average stays -2 and reads "-2h".

Getters alone are not enough here. The descriptor registers each getter with its return type and each property with its getter name, so a value left out of those tables would not be found by code that goes through reflection. Every new getter therefore gets a method entry and a property entry. The weeks part and the average are Int64 like the total, since they can exceed the int range; the day and hour parts are Int32, and the two texts are String. The setter name stays null, as it is for the existing properties.

That has one visible effect: anything that enumerates the properties of an item will find six more of them. If some grid builds its columns from the descriptor automatically, it would show extra columns, and that still has to be checked. I put the new entries after the existing ones so that the present order is kept. The collection that takes these items through its Add method is not affected, because the type and its constructors keep their shape.

Nothing new is stored in an item. All the values are worked out from the existing fields on each call, so the field entries in the descriptor stay as they are. The comment there speaks of every private field, which is already too broad because the static thisClass is not registered, and the new private constants will not be either, so I narrow it to instance fields. The header comment also needs a sentence on the derived values. The texts consist only of digits, spaces, a minus sign and the unit letters, so they need no separate HTML form, although the letters are English and would need thought if the display were ever translated.

A test should pin down the split and text for 92, 80, 0 and -12 hours, and check that the three parts add back up to the total for positive and negative input, including the smallest long. For the average it should cover a half that rounds up, a rest just below half, a negative total, and a bug count of zero with its empty text. It is also worth looking up each new property through the descriptor and confirming that it is read-only and that its type matches the getter, since a mismatch there would not be caught by the compiler.

@@ -2,8 +2,10 @@
  * Holds one line of a project summary: an ID, a description, a bug count and a long count of
  * remaining hours. Values are set only through the constructors; the class has getters and no
  * setters, and its descriptor registers each property with a null setter name. get_DescriptionHtml
- * derives an HTML-encoded form of the description on each call. _GetType returns the shared
- * descriptor for instances of this final class.
+ * derives an HTML-encoded form of the description on each call. The remaining hours are also
+ * offered split into working weeks, days and hours, as a short text such as "2w 1d 4h", and as an
+ * average per bug; all of these are worked out from the stored values on each call. _GetType
+ * returns the shared descriptor for instances of this final class.
  */
 package FenveVio;
 
@@ -26,6 +28,17 @@
 	public static final long versionSignature = 1355918497L;
 
 	private static Class thisClass;
+
+	/**
+	 * Length of a working day, used to split the remaining hours.
+	 */
+	private static final int HOURS_PER_DAY = 8;
+
+	/**
+	 * A working week has five days. It must stay a whole number of days, because the hours part is
+	 * taken from the total without removing the weeks first.
+	 */
+	private static final int HOURS_PER_WEEK = 5 * HOURS_PER_DAY;
 
 	private int _nID;
 
@@ -59,6 +72,8 @@
 		_nBugCount = 0;
 		_nHoursRemaining = 0;
 		// No argument is checked, so negative counts and a null description are kept as given.
+		// Negative hours get a leading minus sign in the text forms, and a bug count of zero or
+		// less gives no average.
 		_strDescription = strDescription;
 		_nBugCount = nBugCount;
 		_nHoursRemaining = nHoursRemaining;
@@ -94,6 +109,108 @@
 		return _nHoursRemaining;
 	}
 
+	/**
+	 * Whole working weeks in the remaining hours. The weeks, days and hours parts always add up to
+	 * HoursRemaining; for negative hours each of them is zero or negative.
+	 */
+	public long get_WeeksPart()
+	{
+		return _nHoursRemaining / HOURS_PER_WEEK;
+	}
+
+	/**
+	 * Whole working days left over after the weeks.
+	 */
+	public int get_DaysPart()
+	{
+		return (int)(_nHoursRemaining % HOURS_PER_WEEK / HOURS_PER_DAY);
+	}
+
+	/**
+	 * Hours left over after the whole days. Use HoursRemaining for the full total.
+	 */
+	public int get_HoursPart()
+	{
+		return (int)(_nHoursRemaining % HOURS_PER_DAY);
+	}
+
+	/**
+	 * Remaining hours for display. For example, 92 gives "2w 1d 4h" and 0 gives "0h".
+	 */
+	public String get_HoursRemainingText()
+	{
+		return formatHours(_nHoursRemaining);
+	}
+
+	/**
+	 * Remaining hours per bug, rounded to the nearest hour with halves going away from zero. It is
+	 * 0 when there are no bugs.
+	 */
+	public long get_HoursPerBug()
+	{
+		if ((_nBugCount <= 0))
+		{
+			return 0;
+		}
+
+		long nAverage = _nHoursRemaining / _nBugCount;
+		// The rest is smaller than the int bug count, so doubling it cannot overflow.
+		long nRest = Math.abs(_nHoursRemaining % _nBugCount);
+		if ((nRest * 2 >= _nBugCount))
+		{
+			nAverage += ((_nHoursRemaining < 0) ? -1 : 1);
+		}
+
+		return nAverage;
+	}
+
+	/**
+	 * Average per bug for display. Empty when there are no bugs, which keeps that case apart from
+	 * an average that rounds to "0h".
+	 */
+	public String get_HoursPerBugText()
+	{
+		if ((_nBugCount <= 0))
+		{
+			return StringStaticWrapper.Empty;
+		}
+
+		return formatHours(get_HoursPerBug());
+	}
+
+	/**
+	 * Leaves out parts that are zero and puts one minus sign in front of a negative total.
+	 */
+	private static String formatHours(long nHours)
+	{
+		StringBuffer text = new StringBuffer();
+		appendPart(text, nHours / HOURS_PER_WEEK, "w");
+		appendPart(text, nHours % HOURS_PER_WEEK / HOURS_PER_DAY, "d");
+		appendPart(text, nHours % HOURS_PER_DAY, "h");
+		if ((text.length() == 0))
+		{
+			return "0h";
+		}
+
+		return ((nHours < 0) ? "-" : "") + text.toString();
+	}
+
+	private static void appendPart(StringBuffer text, long nPart, String strUnit)
+	{
+		if ((nPart == 0))
+		{
+			return;
+		}
+
+		if ((text.length() > 0))
+		{
+			text.append(' ');
+		}
+
+		// The sign is dropped per part, as the smallest long has no positive counterpart.
+		text.append(Math.abs(nPart)).append(strUnit);
+	}
+
 	public Type _GetType() throws ClassNotFoundException
 	{
 		if ((SummaryItem.thisClass == null))
@@ -146,6 +263,24 @@
 			// Int64 matches the long field and its getter.
 			p[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
 			addMethodData("get_HoursRemaining", null, 2182, 0, null, null, p);
+			p = new ParameterInfo [1];
+			p[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
+			addMethodData("get_WeeksPart", null, 2182, 0, null, null, p);
+			p = new ParameterInfo [1];
+			p[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			addMethodData("get_DaysPart", null, 2182, 0, null, null, p);
+			p = new ParameterInfo [1];
+			p[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			addMethodData("get_HoursPart", null, 2182, 0, null, null, p);
+			p = new ParameterInfo [1];
+			p[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_HoursRemainingText", null, 2182, 0, null, null, p);
+			p = new ParameterInfo [1];
+			p[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
+			addMethodData("get_HoursPerBug", null, 2182, 0, null, null, p);
+			p = new ParameterInfo [1];
+			p[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_HoursPerBugText", null, 2182, 0, null, null, p);
 		}
 
 		public void createConstructorData()
@@ -170,6 +305,12 @@
 			addPropertyData("DescriptionHtml", "System.String", 0, "get_DescriptionHtml", null, null, null);
 			addPropertyData("BugCount", "System.Int32", 0, "get_BugCount", null, null, null);
 			addPropertyData("HoursRemaining", "System.Int64", 0, "get_HoursRemaining", null, null, null);
+			addPropertyData("WeeksPart", "System.Int64", 0, "get_WeeksPart", null, null, null);
+			addPropertyData("DaysPart", "System.Int32", 0, "get_DaysPart", null, null, null);
+			addPropertyData("HoursPart", "System.Int32", 0, "get_HoursPart", null, null, null);
+			addPropertyData("HoursRemainingText", "System.String", 0, "get_HoursRemainingText", null, null, null);
+			addPropertyData("HoursPerBug", "System.Int64", 0, "get_HoursPerBug", null, null, null);
+			addPropertyData("HoursPerBugText", "System.String", 0, "get_HoursPerBugText", null, null, null);
 		}
 
 		public void createEventData()
@@ -181,8 +322,8 @@
 			addFieldData("_nID", "System.Int32", 1, null);
 			addFieldData("_strDescription", "System.String", 1, null);
 			addFieldData("_nBugCount", "System.Int32", 1, null);
-			// Every private field is listed under its declared name, so renaming one means
-			// updating this entry.
+			// Every private instance field is listed under its declared name, so renaming one
+			// means updating this entry. Static fields are left out.
 			addFieldData("_nHoursRemaining", "System.Int64", 1, null);
 		}
 
